Three status families are defined side by side: trip statuses from the server (1 to 5), detail statuses (1 to 6), and the app's own statuses (11 to 16). Nothing says how the first two become the third. Every screen that shows or filters a booking has to repeat that translation. It is easy to get wrong: dispatching has no app status of its own, force complete should read as completed, and no-show should read as cancelled. The shared definitions should give one agreed translation. They should also say whether a resulting status is still active or already final.

The class is a flat holder of constants. Among them are three groups of status codes that describe the same booking from different angles. The trip statuses TRIP_STATUS_BOOKED through TRIP_STATUS_COMPLETE run 1 to 5. The detail statuses are marked "actual status" and run 1 to 6, with DETAIL_STATUS_FORCE_COMPLETE at 5 and DETAIL_OTHER_IGNORE at 6. The app statuses MB_STATUS_BOOKED through MB_STATUS_CANCELLED run 11 to 16. Their comment says they start at 11 so they never collide with the trip statuses. That only makes sense if code somewhere turns trip and detail values into these app values. The class gives no help with that step, so each caller must decide the mapping itself.

That is the gap I want to close. The mapping is not obvious from the values alone. TRIP_STATUS_DISPATCHING (2) has no MB_STATUS counterpart. DETAIL_STATUS_FORCE_COMPLETE and DETAIL_STATUS_NO_SHOW have no direct counterparts either. DETAIL_OTHER_IGNORE is, by its name, a value that should not decide anything. If two screens resolve these differently, one shows a ride as cancelled while another still lists it as active. The constants are the one place every caller already shares, so the rule belongs next to them.

I am adding static methods to the class rather than a separate mapper type. The class already holds behaviour beyond plain values: the ccRequestType enum carries a constructor and a toString override. It also has no state, and these methods need none. Every input and output is an int constant defined in the same class. The switch statements can use those constants directly as case labels because they are compile-time constants. A separate helper class would need its own name and would split the status rules away from the values they depend on.

I split the translation into three methods. tripStatusToMBStatus maps the trip status on its own: booked and dispatching both give MB_STATUS_BOOKED, because no vehicle has taken the job yet. Accepted, arrived and complete map to their namesakes. detailStatusToMBStatus maps the detail status on its own. In service gives MB_STATUS_IN_SERVICE. Complete and force complete both give MB_STATUS_COMPLETED. Cancel and no-show both give MB_STATUS_CANCELLED, since neither ends in a finished ride and the app has no separate no-show status. toMBStatus combines the two, with the detail status first and the trip status as the fallback.

Detail goes first because the constants themselves mark it as the "actual status". Once a ride is in service, completed or cancelled, that outcome is what a passenger should see, whatever the trip status says. DETAIL_OTHER_IGNORE is listed as its own case next to the default. A reader can then see that it is a deliberate choice to defer to the trip status, not an oversight.

Both partial methods need a value for "no match", so I add MB_STATUS_UNKNOWN. I set it to -1 rather than 0. Zero is not a status anywhere in the three families. Still, zero is what an uninitialised int field reads as, and a status that silently comes back as zero looks like a missing value rather than an explicit "unknown". A negative number sits outside every status range in the class. The comment on the MB_STATUS block says the statuses start at 11, and that stays true for the real statuses. I extend that comment to say where the unknown value sits and which helpers produce the codes.

Two small predicates complete the feature: isFinalStatus and isActiveStatus. isFinalStatus is true only for MB_STATUS_COMPLETED and MB_STATUS_CANCELLED. isActiveStatus is true for the range MB_STATUS_BOOKED to MB_STATUS_IN_SERVICE inclusive, which is 11 to 14. I use a range here because those four values are contiguous and ordered by the ride's progress. The final check names its two values explicitly, because listing them is clearer than any range trick. MB_STATUS_UNKNOWN is neither active nor final. A caller that gets it back can see that neither predicate holds, without that value posing as a status.

Here are two examples. With trip status 2 (dispatching) and detail status 6 (other-ignore), the class today offers nothing and the caller must decide alone. Under the new methods, detailStatusToMBStatus(6) gives -1, so toMBStatus falls back to tripStatusToMBStatus(2). That returns MB_STATUS_BOOKED, 11, and isActiveStatus(11) is true. With trip status 5 and detail status 3 (cancel), toMBStatus returns MB_STATUS_CANCELLED, 16, without looking at the trip status. isFinalStatus(16) is true.

One edge case is a trip status outside 1 to 5 paired with an ignorable detail status. toMBStatus then returns -1 rather than guessing. Another is DETAIL_STATUS_IN_SERVICE combined with TRIP_STATUS_COMPLETE. Because detail wins, the result is MB_STATUS_IN_SERVICE. That follows the "actual status" note. It is also the less surprising result when the two disagree, because it keeps the ride visible instead of dropping it from an active list. I note the precedence in the detail status javadoc so the choice is documented where the values are defined.

No existing constant changes value or name. Every current use, including bundle keys, fragment tags, request codes, the SYSTEM_ID and the NAME_SPACE, reads exactly what it reads today. The only new public constant is MB_STATUS_UNKNOWN, and nothing stored or sent to a server depends on it. The app statuses are produced locally, and the server-facing trip and detail values are only read, never rewritten. No imports are needed, because the methods use only ints, booleans and switch statements.

Several comments need touching. The file header lists what the class gathers, and I add a sentence about the new helpers while keeping "Nothing here holds state", which stays true. The plain "//trip status" line becomes a short javadoc that says dispatching is shown as booked. The detail status javadoc gains a sentence on precedence. The MB_STATUS comment gains its note on the unknown value.

I considered making the app statuses an enum, as ccRequestType is. That would break every caller that compares against the int constants or switches on them, so the int codes stay. I also considered putting the mapping in whichever fragment renders tracking. That would leave any other screen to repeat it, which is the problem I started from.

A test should pin down the whole table. Every trip status 1 to 5 with detail 6 should map to 11, 11, 12, 13 and 15. Every detail status 1 to 5 should override any trip status, giving 14, 15, 16, 16 and 15. Out-of-range values on both sides should give -1. The predicates should be checked at their boundaries: 14 is active and not final, 15 and 16 are final and not active, and -1 is neither.

Later, a caller that today compares raw trip and detail codes can switch to toMBStatus and the two predicates one screen at a time. The old constants remain available throughout, so no screen has to move at once.

@@ -2,6 +2,8 @@
  * Gathers shared constants: tab and fragment tags, integer codes for account password and payment
  * requirements, address types, trip and detail statuses, booking and job results, bundle keys for
  * passing values between screens, request codes, time intervals and text-truncation tuning.
+ * It also offers static helpers that fold a server trip status and detail status into one of the
+ * app's own MB_STATUS codes, and that tell whether such a code is still active or already final.
  * Nothing here holds state. Callers compare against these values or use them as keys, so changing
  * a value changes what other code matches or stores.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Detail statuses are listed out of numeric order: their values run 1 through 6, with force
-     * complete at 5 and other-ignore at 6.
+     * complete at 5 and other-ignore at 6. When a detail status describes an outcome it outranks the
+     * trip status in {@link #toMBStatus(int, int)}; other-ignore and unknown values defer to the trip.
      */
     public static final int DETAIL_STATUS_NO_SHOW = 4;                  //actual status
     public static final int DETAIL_STATUS_CANCEL = 3;
@@ -53,7 +56,10 @@
     public static final int DETAIL_OTHER_IGNORE = 6;
     public static final int DETAIL_STATUS_FORCE_COMPLETE = 5;
 
-    //trip status
+    /**
+     * Trip statuses as reported by the server. Dispatching has no app status of its own and is
+     * shown as booked, since no vehicle has taken the job yet.
+     */
     public static final int TRIP_STATUS_BOOKED = 1;
     public static final int TRIP_STATUS_DISPATCHING = 2;
     public static final int TRIP_STATUS_ACCEPTED = 3;
@@ -127,7 +133,10 @@
     public static final int STREET_NUMBER_MAX_LENGTH = 10;
 
     /**
-     * These statuses start at 11, so they never collide with the trip statuses 1 to 5.
+     * These statuses start at 11, so they never collide with the trip statuses 1 to 5. The helpers
+     * at the end of this class produce them from trip and detail statuses, and return
+     * MB_STATUS_UNKNOWN, a negative value outside every status range, when nothing matches.
+     * Booked to in service (11 to 14) are active; completed and cancelled (15 and 16) are final.
      */
     public static final int MB_STATUS_BOOKED = 11;
     public static final int MB_STATUS_ACCEPTED = 12;
@@ -135,6 +144,7 @@
     public static final int MB_STATUS_IN_SERVICE = 14;
     public static final int MB_STATUS_COMPLETED = 15;
     public static final int MB_STATUS_CANCELLED = 16;
+    public static final int MB_STATUS_UNKNOWN = -1;
 
     /**
      * These three values work together for text truncation; for example, at 13 pixels per
@@ -172,4 +182,73 @@
      */
     public static final int CREDIT_CARD_REQUEST = 104;
 
+    /**
+     * Translates a server trip status into an app status. Dispatching counts as booked. Any value
+     * outside TRIP_STATUS_BOOKED to TRIP_STATUS_COMPLETE gives MB_STATUS_UNKNOWN.
+     */
+    public static int tripStatusToMBStatus(int tripStatus) {
+        switch (tripStatus) {
+            case TRIP_STATUS_BOOKED:
+            case TRIP_STATUS_DISPATCHING:
+                return MB_STATUS_BOOKED;
+            case TRIP_STATUS_ACCEPTED:
+                return MB_STATUS_ACCEPTED;
+            case TRIP_STATUS_ARRIVED:
+                return MB_STATUS_ARRIVED;
+            case TRIP_STATUS_COMPLETE:
+                return MB_STATUS_COMPLETED;
+            default:
+                return MB_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a detail status into an app status. Complete and force complete both count as
+     * completed; cancel and no show both count as cancelled. Other-ignore and any unknown value
+     * give MB_STATUS_UNKNOWN so that the trip status decides.
+     */
+    public static int detailStatusToMBStatus(int detailStatus) {
+        switch (detailStatus) {
+            case DETAIL_STATUS_IN_SERVICE:
+                return MB_STATUS_IN_SERVICE;
+            case DETAIL_STATUS_COMPLETE:
+            case DETAIL_STATUS_FORCE_COMPLETE:
+                return MB_STATUS_COMPLETED;
+            case DETAIL_STATUS_CANCEL:
+            case DETAIL_STATUS_NO_SHOW:
+                return MB_STATUS_CANCELLED;
+            case DETAIL_OTHER_IGNORE:
+            default:
+                return MB_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Combines a trip status and a detail status into the single app status to show. The detail
+     * status is the actual status, so it wins whenever it maps to an app status; otherwise the
+     * trip status decides. Returns MB_STATUS_UNKNOWN when neither maps.
+     */
+    public static int toMBStatus(int tripStatus, int detailStatus) {
+        int status = detailStatusToMBStatus(detailStatus);
+        if (status != MB_STATUS_UNKNOWN) {
+            return status;
+        }
+        return tripStatusToMBStatus(tripStatus);
+    }
+
+    /**
+     * True only for MB_STATUS_COMPLETED and MB_STATUS_CANCELLED.
+     */
+    public static boolean isFinalStatus(int mbStatus) {
+        return mbStatus == MB_STATUS_COMPLETED || mbStatus == MB_STATUS_CANCELLED;
+    }
+
+    /**
+     * True for MB_STATUS_BOOKED through MB_STATUS_IN_SERVICE; MB_STATUS_UNKNOWN is neither active
+     * nor final.
+     */
+    public static boolean isActiveStatus(int mbStatus) {
+        return mbStatus >= MB_STATUS_BOOKED && mbStatus <= MB_STATUS_IN_SERVICE;
+    }
+
 }
